The compare-plans screen lets the host application choose its style and its list adapter through the module's Delegate. The interactor and router, however, are fixed to the feature's own classes. A host that wants different navigation from this screen, or wants to adapt how its data is obtained, cannot do so without changing the feature itself.

Let the host optionally replace or wrap the interactor and the router through the same Delegate. Hosts that do not ask for this must keep compiling unchanged and get exactly the interactor and router they get today. The presenter stays fixed.

The module already has a place where the host application takes part in the wiring, and that is `Delegate`. It asks for a style id through `provideComparePlansFragmentStyle` and for a `ViewHolderAdapter` through `provideComparePlansFragmentAdapter`. The interactor and router do not pass through it. `bindInteractor` and `bindRouter` are `@Binds` methods that tie `ComparePlansContract.Interactor` to `ComparePlansInteractor` and `ComparePlansContract.Router` to `ComparePlansRouter`, so the choice is final as soon as this module is in the graph.

A host cannot get around that from outside. If it adds its own binding for `ComparePlansContract.Router` to the same component, Dagger rejects the graph because the key is bound twice. The contract interfaces suggest that the implementations are interchangeable, but the wiring allows only one of each. The router and interactor are also where a host is most likely to differ, since navigation and data access probably depend on the surrounding application.

The smallest extension is to give `Delegate` two more methods, one for each of these collaborators. Each receives the feature's default instance and returns the contract type. A host can then return something of its own, or wrap the default and change a single behaviour. The router method also receives the `ComparePlansFragment`, as the adapter method does, because a replacement router will normally need the fragment to navigate from.

Both methods need a default body that returns the instance they were given. `FeatureUsageModule` already supplies a `Delegate` through `provideComparePlansModuleDelegate`, and that implementation must compile as it stands. Abstract methods would break it. With the default bodies in Kotlin, an implementation that knows only the style and adapter methods remains complete.

I considered `@BindsOptionalOf` with a qualified override, which would leave `Delegate` alone. It would add a qualifier and an `Optional` for each type, and it would give the host a second mechanism beside the one it already uses for this screen. I also considered passing a `Provider` of the default, so that a host which replaces the router outright never constructs the unused one. Passing the instance reads more simply and makes wrapping direct. The cost is that the default object is always constructed, even when an override ignores it, and I accept that for two collaborators of one screen.

The `@Binds` methods for the interactor and router have to go, because keeping them beside new `@Provides` methods for the same contract types would itself be a duplicate binding. `ProviderModule` takes over both keys. Dagger still constructs `ComparePlansInteractor` and `ComparePlansRouter`, now as parameters of the provider methods, just as it had to construct them for the `@Binds` methods. Neither the old bindings nor the new providers carry a scope, so an override is called each time the contract type is requested. A host that needs one shared instance has to arrange that itself, and the comment on the methods should say so.

Take a delegate that implements only the style and adapter methods. Today a request for `ComparePlansContract.Router` yields a `ComparePlansRouter`. Afterwards, `provideRouter` passes a `ComparePlansRouter` to the delegate, whose default body returns the same object, so the result is again a `ComparePlansRouter`. Now take a host with a wrapper that handles one navigation call itself and forwards the rest. Today `Delegate` has no method to return it from, and binding it separately fails at build time. Afterwards, the host overrides `provideComparePlansFragmentRouter`, returns the wrapper around `defaultRouter`, and whatever requests the contract router receives the wrapper.

I leave `bindPresenter` as it is. The presenter is the logic of the screen itself, and a host that replaces it is in effect writing another screen. Two comments do become false. The header says that the presenter, interactor and router are all bound to their contract interfaces, and the comment on `Delegate` speaks of two provider methods. Both need to describe the new division.

A test should pin down the pass-through first: with a delegate that overrides only the style and adapter methods, `provideInteractor` and `provideRouter` return the very instances passed to them. A second case should override both methods and check that the returned objects are the overrides, and that the router override received the same fragment and default router. These tests can call `ProviderModule` directly, without a component. Building the application's component then confirms that each contract type has exactly one binding, because Dagger checks that at compile time.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the single-line compare-plans screen. The fragment is bound both as a plain
- * Fragment and as the contract View, and the presenter, interactor and router are bound to their
- * contract interfaces. The included ProviderModule gets the list adapter and style resource from a
- * Delegate, which this module does not provide, so another part of the graph must.
+ * Fragment and as the contract View, and the presenter is bound to its contract interface. The
+ * included ProviderModule gets the list adapter and style resource from a Delegate, and lets that
+ * Delegate replace or wrap the default interactor and router. This module does not provide the
+ * Delegate, so another part of the graph must.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.injection.modules
 
@@ -26,13 +27,30 @@
 abstract class ComparePlansFragmentModule {
 
     /**
-     * Supplies the concrete adapter and style id; the two provider methods below only forward to
-     * it.
+     * Supplies the concrete adapter and style id, and may replace the default interactor and
+     * router. The provider methods below only forward to it.
      */
     interface Delegate {
         @StyleRes
         fun provideComparePlansFragmentStyle(): Int
         fun provideComparePlansFragmentAdapter(fragment: ComparePlansFragment): ViewHolderAdapter
+
+        /**
+         * Override to replace or wrap the interactor. Called each time the contract interactor is
+         * requested, so an override that needs a shared instance must keep it itself.
+         */
+        fun provideComparePlansFragmentInteractor(
+            defaultInteractor: ComparePlansInteractor
+        ): ComparePlansContract.Interactor = defaultInteractor
+
+        /**
+         * Override to replace or wrap the router. Called each time the contract router is
+         * requested, like the interactor method above.
+         */
+        fun provideComparePlansFragmentRouter(
+            fragment: ComparePlansFragment,
+            defaultRouter: ComparePlansRouter
+        ): ComparePlansContract.Router = defaultRouter
     }
 
     /**
@@ -43,12 +61,6 @@
 
     @Binds
     abstract fun bindPresenter(presenter: ComparePlansPresenter): ComparePlansContract.Presenter
-
-    @Binds
-    abstract fun bindInteractor(interactor: ComparePlansInteractor): ComparePlansContract.Interactor
-
-    @Binds
-    abstract fun bindRouter(router: ComparePlansRouter): ComparePlansContract.Router
 
     @Binds
     abstract fun bindView(fragment: ComparePlansFragment): ComparePlansContract.View
@@ -64,6 +76,23 @@
             return delegate.provideComparePlansFragmentAdapter(fragment)
         }
 
+        @Provides
+        fun provideInteractor(
+            interactor: ComparePlansInteractor,
+            delegate: Delegate
+        ): ComparePlansContract.Interactor {
+            return delegate.provideComparePlansFragmentInteractor(interactor)
+        }
+
+        @Provides
+        fun provideRouter(
+            fragment: ComparePlansFragment,
+            router: ComparePlansRouter,
+            delegate: Delegate
+        ): ComparePlansContract.Router {
+            return delegate.provideComparePlansFragmentRouter(fragment, router)
+        }
+
         /**
          * Provided as a bare, unqualified Int, so it is the only Int this graph can supply.
          */
